The 4x4 widget with five picture slots handles a short picture list poorly. When fewer than five pictures are stored, every slot past the end shows the last one, so two pictures give one of the first and four of the second. The widget looks stuck on one photo. Instead, the stored pictures should be spread over the slots by starting again from the first when the list runs out, identically on the home screen and in the in-app preview. Lists of five or more, a single picture, blank entries and an empty list should look as they do now.

The widget has five picture slots, and both the home-screen rendering and the in-app preview decide which stored path each slot uses. Each does it with the same expression, min(n, size - 1), written out once per slot. As long as there are at least five paths, that expression is just n. As soon as there are fewer, it pins every later slot to the last index.

The clamp does its basic job, since it never indexes past the end. What it lacks is any sense of layout. With two paths, a and b, the slot indexes 0 to 4 give min(0, 1), min(1, 1), min(2, 1), min(3, 1) and min(4, 1), which is 0, 1, 1, 1, 1. The widget shows a once and b four times. Someone who chose two photos gets something close to a one-photo widget.

The wanted behaviour is to go round the list again. Taking the slot index modulo the list size gives 0, 1, 0, 1, 0 for two paths, so the slots read a, b, a, b, a. For three paths the present result is a, b, c, c, c and the new one is a, b, c, a, b. For four paths only the last slot changes, from d to a. That is as even as five slots allow, and it keeps the order in which the pictures are stored.

The cases that already look right come out the same. With one path, every index modulo 1 is 0, exactly what the clamp gives. With five paths or more, every slot index from 0 to 4 is smaller than the size, so the modulo leaves it alone. A list of seven still shows its first five pictures and ignores the other two. The starting bean has five entries, so nothing about a freshly created widget moves.

The empty list needs care, because the size now becomes a divisor. At present both places are wrapped in a check that the size is greater than 0, and without it the clamp would produce index -1. With a modulo, an empty list would mean a remainder by zero and an ArithmeticException. I want the rule and its guard to sit together, so the function that picks the path answers null for an empty list, and the drawing code does nothing for a null path, just as it skips the whole block today.

I considered changing min to a modulo in place, ten times over. It would work, but the rule would then live in ten expressions that have to agree, and the comment above the preview block already promises that both renderings use the same mapping. One private function, pathForSlot, makes that promise hold by construction. If the spreading rule changes later, there is a single line to touch and the preview cannot drift from the home screen.

Once the choice depends only on the slot index, the five near-identical blocks in each rendering collapse into a loop. For the remote views I need the view ids in slot order, so a small private list, imageViewIds, sits beside imageResIds and follows the same order. For the preview I build a local list of the five bound views. The two drawing calls differ, setImageViewBitmap with an id against setImageBitmap on a view, so I keep two short loops and do not invent an abstraction over both.

Blank entries raise a real question. The bean starts with five empty strings, and a user who fills only the first two slots probably ends up with two paths followed by three blanks. I could drop the blanks before cycling, which would spread those two photos over everything. I decide against it: a blank entry still belongs to a particular slot, and the header says a slot without a decoded bitmap shows its own bundled picture. Filling blanks with other photos would alter widgets whose lists already have five entries, and that goes beyond a list being too short.

A path that no longer decodes follows the same principle. The nested let on loadBitmap stays, so a null bitmap leaves the slot untouched. With a and b stored and b unreadable, the present code gives a in the first slot and four slots that fail to load. With cycling, a lands in the first, third and fifth slots, and only the second and fourth are left without a stored picture. I do not try the next path after a failure, because then a slot's picture would depend on the state of other files and would be harder to predict.

The amount of work per rendering does not grow. With any non-empty list, each of the five slots asks loadBitmap once today and still does so afterwards. What changes is which path is repeated, not how many loads happen. Reusing one decoded bitmap for repeated paths would be a separate concern, and I leave it out.

Widgets already placed are affected in appearance only. Nothing is written back to the bean and the stored list keeps its length and order, so the next rendering of a widget with two to four paths simply distributes them differently. That is the visible change being asked for. The registry creates Image4x4id2 with no arguments, and the constructor is untouched; both new members are private, so nothing outside the class has to adapt.

On types, the present blocks apply a safe call to each list element, so elements may be nullable. I let pathForSlot accept a list of nullable strings and return a nullable string. A list of non-null strings fits that parameter as well, because Kotlin's read-only List is covariant. The callers keep their safe call, so a null element is skipped as it is now.

Four comments need attention. The header says slot n shows the bitmap of imagePath[n], which was already loose for short lists and must now describe the restart from the first path. The note on the initial five entries deserves a sentence saying that a full list never wraps, since this is why the default bean is unaffected. The comments over the two drawing blocks describe the clamp and have to go along with it.

A test should pin the mapping at its boundaries: sizes 0, 1, 2, 3, 4, 5 and 7 against slots 0 to 4. Size 0 must leave all slots without a path and must not throw. Sizes 1, 5 and 7 must match the clamp, while 2, 3 and 4 must give the cycles worked out above. Since the function is private, the natural check goes through applyBean with small distinguishable image files. A list holding a path and a blank is worth adding too, to show that the blank keeps its place in the cycle.

@@ -2,9 +2,10 @@
  * Renders a 4x4 image widget with five picture slots, image1 to image5, in three places.
  * buildRemoteViews decodes the stored widget JSON into an ImageBean for the home screen. applyBean
  * paints the same bean onto the in-app preview binding. setupSettingsView connects the theme list,
- * the alpha seek bar and the picture strip of the settings screen. In every path, slot n shows the
- * decoded bitmap of imagePath[n] when there is one and otherwise the matching bundled picture from
- * imageResIds. The tint comes from themeColors by themeId.
+ * the alpha seek bar and the picture strip of the settings screen. On the home screen and in the
+ * preview, slot n shows the decoded bitmap of imagePath[n] when there is one and otherwise the
+ * matching bundled picture from imageResIds. A list with fewer than five paths starts over from its
+ * first path, see pathForSlot. The tint comes from themeColors by themeId.
  */
 package com.calnodor.mywidget.widget.model.image
 
@@ -41,7 +42,8 @@
 
     init {
         // Five entries, one per slot, so the settings strip starts with five items and the slot
-        // indexes 0..4 line up with paths 0..4.
+        // indexes 0..4 line up with paths 0..4. A full list like this never wraps round in
+        // pathForSlot.
         bean.imagePath = listOf("", "", "", "", "")
     }
 
@@ -57,6 +59,17 @@
         R.mipmap.ico_image_4x4_2_1_5,
     )
 
+    /**
+     * Picture views of the widget layout in slot order, matching imageResIds entry by entry.
+     */
+    private val imageViewIds = listOf(
+        R.id.image1,
+        R.id.image2,
+        R.id.image3,
+        R.id.image4,
+        R.id.image5,
+    )
+
 
     /**
      * Six theme tints indexed by themeId; an id past the end is clamped to the last one, so
@@ -71,6 +84,17 @@
      * list stay the same length.
      */
     val themeCount = themeColors.size // 6 个主题
+
+
+    /**
+     * Path shown in the given slot (0..4), or null when no path is stored. A list shorter than the
+     * number of slots is cycled: three paths a, b, c fill the slots as a, b, c, a, b. Blank entries
+     * keep their place in the cycle, so their slots stay on the bundled picture.
+     */
+    private fun pathForSlot(paths: List<String?>, slot: Int): String? {
+        if (paths.isEmpty()) return null
+        return paths[slot % paths.size]
+    }
 
 
     // 创建 RemoteViews
@@ -97,47 +121,12 @@
 
 
 
-        // Each slot n reads imagePath[min(n, size - 1)]; with three stored paths, slots 4 and 5
-        // both read index 2, so the last picture repeats instead of indexing past the end.
-        if (bean.imagePath.size > 0) {
-
-            // 图1
-            bean.imagePath[min(0, bean.imagePath.size - 1)]?.let { path ->
+        // A short list is spread over all five slots by pathForSlot; an empty one changes nothing.
+        imageViewIds.forEachIndexed { slot, viewId ->
+            pathForSlot(bean.imagePath, slot)?.let { path ->
                 // 加载本地图片
                 loadBitmap(path)?.let { bitmap ->
-                    views.setImageViewBitmap(R.id.image1, bitmap)
-                }
-            }
-
-            // 图2
-            bean.imagePath[min(1, bean.imagePath.size - 1)]?.let { path ->
-                // 加载本地图片
-                loadBitmap(path)?.let { bitmap ->
-                    views.setImageViewBitmap(R.id.image2, bitmap)
-                }
-            }
-
-            // 图3
-            bean.imagePath[min(2, bean.imagePath.size - 1)]?.let { path ->
-                // 加载本地图片
-                loadBitmap(path)?.let { bitmap ->
-                    views.setImageViewBitmap(R.id.image3, bitmap)
-                }
-            }
-
-            // 图4
-            bean.imagePath[min(3, bean.imagePath.size - 1)]?.let { path ->
-                // 加载本地图片
-                loadBitmap(path)?.let { bitmap ->
-                    views.setImageViewBitmap(R.id.image4, bitmap)
-                }
-            }
-
-            // 图5
-            bean.imagePath[min(4, bean.imagePath.size - 1)]?.let { path ->
-                // 加载本地图片
-                loadBitmap(path)?.let { bitmap ->
-                    views.setImageViewBitmap(R.id.image5, bitmap)
+                    views.setImageViewBitmap(viewId, bitmap)
                 }
             }
         }
@@ -172,47 +161,16 @@
 
 
 
-        // Uses the same clamped slot-to-path mapping as buildRemoteViews, so the preview shows the
-        // same pictures as the home-screen widget for the same bean.
-        if (bean.imagePath.size > 0) {
-
-            // 图1
-            bean.imagePath[min(0, bean.imagePath.size - 1)]?.let { path ->
+        // Uses the same pathForSlot mapping as buildRemoteViews, so the preview shows the same
+        // pictures as the home-screen widget for the same bean.
+        val imageViews = listOf(
+            viewBinding.image1, viewBinding.image2, viewBinding.image3, viewBinding.image4, viewBinding.image5
+        )
+        imageViews.forEachIndexed { slot, imageView ->
+            pathForSlot(bean.imagePath, slot)?.let { path ->
                 // 加载本地图片
                 loadBitmap(path)?.let { bitmap ->
-                    viewBinding.image1.setImageBitmap(bitmap)
-                }
-            }
-
-            // 图2
-            bean.imagePath[min(1, bean.imagePath.size - 1)]?.let { path ->
-                // 加载本地图片
-                loadBitmap(path)?.let { bitmap ->
-                    viewBinding.image2.setImageBitmap(bitmap)
-                }
-            }
-
-            // 图3
-            bean.imagePath[min(2, bean.imagePath.size - 1)]?.let { path ->
-                // 加载本地图片
-                loadBitmap(path)?.let { bitmap ->
-                    viewBinding.image3.setImageBitmap(bitmap)
-                }
-            }
-
-            // 图4
-            bean.imagePath[min(3, bean.imagePath.size - 1)]?.let { path ->
-                // 加载本地图片
-                loadBitmap(path)?.let { bitmap ->
-                    viewBinding.image4.setImageBitmap(bitmap)
-                }
-            }
-
-            // 图5
-            bean.imagePath[min(4, bean.imagePath.size - 1)]?.let { path ->
-                // 加载本地图片
-                loadBitmap(path)?.let { bitmap ->
-                    viewBinding.image5.setImageBitmap(bitmap)
+                    imageView.setImageBitmap(bitmap)
                 }
             }
         }
